The participant popup shows a SIM card number and coordinates, but only as static text. Anyone who needs to search for the number or look up the position on a map has to retype the digits by hand, which is slow and easy to get wrong.

A long press on either field should copy its value to the clipboard and briefly confirm which field was copied. Coordinates should be copied as plain latitude and longitude separated by an ordinary comma, without the on-screen caption. A participant with no SIM card number must never yield the previous participant's number. The displayed texts stay as they are.

The popup writes the SIM card number and the coordinates with plain `setText` calls on `tvSimCardNumber` and `tvLatLon`, and nothing there lets the user take the value out of the popup. These two fields are long digit strings that are mostly useful somewhere else, such as a search box or a map. Names and mileage are read on the spot, so I limit the feature to these two.

The simplest idea would be to make the two text views selectable, but that serves the coordinates badly. `tvLatLon` shows a caption, a full-width colon and a full-width comma, so a selection would carry that decoration along or force the user to drag handles around two numbers. Text selection inside a popup window is also awkward on some Android versions. A long press that copies a prepared value is more predictable. I prefer it to a plain tap because a tap is easily made by accident and would silently overwrite the clipboard.

For the coordinates I build a separate string from `value.data.latitude` and `value.data.longitude`. With latitude 30.5 and longitude 120.25 the view shows `经 纬 度  ：30.5，120.25` today, and it keeps showing exactly that. At present a long press set up by this code does nothing. With the change it puts `30.5,120.25` on the clipboard and shows the toast `经纬度已复制`. The ASCII comma matters, because map search fields commonly expect that form and may not accept the full-width one.

The SIM card number needs more care, because the views behind `popupItemBinding` belong to the activity and are filled again for each response. Suppose one participant has the number `13800000000` and the next has an empty one. If I only skipped the empty case, the field would look blank while a long press still copied `13800000000`. So the helper clears the listener when the text is null or empty. The order of the two calls matters here: `setOnLongClickListener` turns on the long-clickable state even when it is given null, so `setLongClickable(false)` has to come after it. The coordinate string always contains the comma, so this branch never applies to it. The latitude and longitude are probably plain numbers, so I add no further check for them.

Both fields go through one private helper that takes the view, a label and the text. The label serves as the clip description and also names the field in the toast, so the user can tell which value was taken. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that, because older versions show nothing at all. The clipboard service is fetched only when the press happens, since most popups are opened without copying anything.

Callers are not affected. The collector is constructed with just the activity and passed to `response.collect`, and the constructor stays the same. One side effect still has to be checked: a long-clickable view consumes touches, so if `clPeople` or another parent reacts to taps, a tap that lands on one of these two fields would no longer reach it. The comment at the top of the file describes what the collector does with the popup, so it should mention the new behaviour too.

A test should emit a response with code 200, perform a long click on each field and compare the clipboard with the bare SIM card number and with `30.5,120.25`. It should also assert that the displayed coordinate text still has its caption and full-width comma. The most valuable case emits two responses in a row, the second with an empty SIM card number, and checks that a long click on `tvSimCardNumber` leaves the clipboard alone and that the view is no longer long-clickable.

@@ -1,13 +1,18 @@
 /*
  * Fills the home screen's participant popup from a detail response: on code 200 it shows
  * activity.popupWindow at the bottom, dims the window, and writes each field of value.data into
- * popupItemBinding views. Any other code leaves the popup untouched.
+ * popupItemBinding views. A long press on the SIM card number or the coordinates copies that value
+ * to the clipboard. Any other code leaves the popup untouched.
  */
 package app.async
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dorsano.R
 import com.dorsano.activity.HomeActivity
@@ -31,6 +36,7 @@
             Glide.with(activity).load(value.data.avatar).into(activity.popupItemBinding.ivAvatar)
             activity.popupItemBinding.tvNickName.setText(value.data.nickName)
             activity.popupItemBinding.tvSimCardNumber.setText(value.data.simCardNumber)
+            copyOnLongPress(activity.popupItemBinding.tvSimCardNumber, "卡号", value.data.simCardNumber)
             activity.popupItemBinding.tvOrganizationName.setText(value.data.organizationName)
             activity.popupItemBinding.tvSpeed.setText("${value.data.speed}km/h")
             activity.popupItemBinding.tvDayMileage.setText("${value.data.dayMileage}km")
@@ -55,10 +61,35 @@
             activity.popupItemBinding.tvDayWorkTime.setText(if (dayWorkTimeText.isEmpty()) "-" else dayWorkTimeText)
             activity.popupItemBinding.tvLocation.setText("定位地址：${value.data.location}")
             activity.popupItemBinding.tvLatLon.setText("经 纬 度  ：${value.data.latitude}，${value.data.longitude}")
+            // The copied form has no caption and an ASCII comma, so that it can be pasted into a map
+            // search.
+            copyOnLongPress(
+                activity.popupItemBinding.tvLatLon,
+                "经纬度",
+                "${value.data.latitude},${value.data.longitude}"
+            )
             activity.popupItemBinding.tvDeviceType.setText("设备类型：${value.data.deviceType}")
             activity.popupItemBinding.tvIot.setVisibility(View.GONE)
             activity.popupItemBinding.tvReportTime.setText("定位时间：${value.data.reportTime}")
             activity.popupItemBinding.tvUpdateTime.setText("更新时间：${value.data.updateTime}")
         }
     }
+
+    // Makes a long press on the view copy the text and confirm it with a toast naming the field.
+    // The popup views are reused, so this runs again for every response.
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // Otherwise a press would still copy the previous participant's value. Setting a
+            // listener, even null, makes the view long-clickable, so that is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.setLongClickable(false)
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
